When a settings reply is shorter than its group's layout, the parser fails with a bare StringIndexOutOfBoundsException. The only log line is the raw hex, so nothing says which group was being parsed, how long the reply was, or how many characters the layout needed. Two other cases pass without a word: a group number outside 0 to 4 quietly returns an empty list, and extra trailing characters are quietly dropped.

The log should make each of these cases obvious. Parsing results and exceptions must stay exactly as they are today.

Today `get` logs the raw input once, stores it, cuts the 12-character prefix and then walks a fixed layout chosen by `type`. The layout is a chain of `substring(0, width)` reads, each but the last followed by `data = data.substring(width)`. Every group needs a definite number of characters after the prefix. The method javadoc already states these totals including the prefix: 116, 100, 76, 32 and 104 for groups 0 to 4, and 12 for any other type. Nothing checks them at runtime. A short reply ends in whichever substring first runs past the end. The stack trace gives only a line number inside a long block of near-identical statements, and the log gives only the hex text.

The parser is called from the protocol layer with `readHex` and a literal group number from 0 to 4. So the realistic failure is a truncated or differently laid out device reply. Diagnosing that means lining up the logged hex against the layout by hand and counting characters. The log should state the numbers directly: the group, the input length, and how many characters the group needs.

I will not rework the parser to validate and bail out early, or wrap it in a try/catch that swallows errors. The task is diagnostics only. Callers expect the same exception for short input and the same empty list for an unknown type, so every new line only logs and control flow stays as it is.

I also rule out a try/catch around the whole if-chain that logs `bean.list.size()` and rethrows. It would pinpoint the failing item, but it would re-indent every parsing line for a modest gain. A comparison against the known total before parsing gives almost the same information with no reshuffling.

The totals live in a private static helper, `requiredLength(int type)`. It returns the number of characters each group reads after the prefix: 104, 88, 64, 20 and 92. For any other type it returns -1, which also serves as the unknown-type signal. I derive each number from the widths in the layout and give its breakdown in a short comment. Group 0 has 26 four-character fields, two of them skipped. Group 1 has 22 and group 2 has 16, each again with two skipped. Group 3 has 5. Group 4 has 17 four-character fields and three of eight. The helper's javadoc says plainly that it must follow the field widths in `get` and that only diagnostics use it. That way nobody mistakes it for a source of truth for parsing. It is private, so serialization and the public surface are untouched.

Inside `get` there are four points of logging. The first comes right after the existing raw-input line and logs the type and the input length. It writes "null" for a null input, so this line itself cannot throw. A second line follows when the input is shorter than the 12-character prefix. The second point comes after the prefix cut and compares the remaining length with `requiredLength`. An unknown type logs that no fields will be parsed. A short payload logs the needed count, the actual count, and the full length including the prefix. A longer payload logs how many trailing characters are being ignored. The third point comes just before `return bean` and logs the type and the number of items parsed. The fourth is a mended javadoc on `get`, so its remark that extra characters are ignored also says they are now reported.

Edge cases. A null input logs the raw line and then the "length=null" line, then fails with NullPointerException at the prefix cut, as before. An input of 5 characters logs the short-prefix line, then throws from `substring(12)`; that happens before `bean.type` is set, so the unknown-type and payload checks never run. For an unknown type with an input of at least 12 characters, the comparison branch logs the unknown type, and the final line reports 0 items. An input of exactly the required length logs neither shortfall nor trailing characters.

Take a 116-character reply with type 0. Today it produces 24 items and one log line. With the change it logs "type=0 length=116", takes neither the short nor the trailing branch, and reports 24 parsed items. The list is identical. Now take an 80-character reply with type 0. Today it logs the hex and throws StringIndexOutOfBoundsException somewhere in the middle of the block. With the change it also logs that type 0 needs 104 characters after the prefix but got 68, and that the full input needs 116. Then it throws the very same exception, and the final item-count line is never reached.

A 40-character reply with type 3 leaves 28 characters after the prefix against the 20 the group reads. It logs that 8 trailing characters are ignored, then reports 5 items. An input of 20 characters with type 9 logs the unknown type and 0 items, and returns the same empty-list bean as today.

A test should pin down three things. First, the values from `requiredLength` plus 12 match the minimum lengths in the javadoc for all five groups, and the helper returns -1 elsewhere. Second, inputs of exactly that length parse without throwing. Third, one character fewer still throws StringIndexOutOfBoundsException. Together these confirm that the diagnostics agree with the real layout and that behaviour is unchanged.

@@ -43,11 +43,18 @@
      * NullPointerException no later than the first substring. Minimum lengths, counting the
      * 12-character prefix, are: group 0 needs 116, group 1 needs 100, group 2 needs 76, group 3
      * needs 32, group 4 needs 104, and any other type needs 12. Extra trailing characters are
-     * ignored.
+     * ignored, though their count is logged. Before any field is cut, the type and input length
+     * are logged, and a short input also logs how many characters its group needs, so a failure
+     * can be matched to its layout; the exceptions themselves are unchanged.
      */
     public static MYSetBean get(String data, int type) {
         // The raw input is logged before any parsing, ahead of the substring calls that can throw.
         LogUtil.debug("----------> MYSetBean -->" + data);
+        LogUtil.debug("----------> MYSetBean type=" + type + " length=" + (data == null ? "null" : String.valueOf(data.length())));
+        if (data != null && data.length() < 12) {
+            // Only reported here; the prefix cut below still throws as before.
+            LogUtil.debug("----------> MYSetBean input shorter than the 12-character prefix, got " + data.length());
+        }
         MYSetBean bean = new MYSetBean();
         // Saved before the prefix is cut, so toString shows the input as received.
         bean.data = data;
@@ -55,6 +62,19 @@
         // from the character after them.
         data = data.substring(12);
         bean.type = type;
+        // Diagnostics only: the parsing below runs regardless, so a short payload still throws
+        // at the first field that runs past the end.
+        int required = requiredLength(type);
+        if (required < 0) {
+            LogUtil.debug("----------> MYSetBean unknown type " + type + ", no fields will be parsed");
+        } else if (data.length() < required) {
+            LogUtil.debug("----------> MYSetBean type=" + type + " payload too short: need " + required
+                    + " characters after the prefix, got " + data.length()
+                    + " (full input needs " + (required + 12) + ")");
+        } else if (data.length() > required) {
+            LogUtil.debug("----------> MYSetBean type=" + type + " ignoring " + (data.length() - required)
+                    + " trailing characters");
+        }
         // Voltage group: 14 fields, two unread fields, then 10 warning fields, giving 24 items
         // from 104 characters. Cell values use divisor 1000 with 3 decimals, so a field reading
         // 3650 becomes 3650 / 1000 = 3.65. Pack values use divisor 10 with 1 decimal, so 584
@@ -265,7 +285,35 @@
 
         // For a type outside 0 to 4 the bean comes back with an empty list, but only after the
         // 12-character cut has succeeded.
+        LogUtil.debug("----------> MYSetBean type=" + type + " parsed " + bean.list.size() + " items");
         return bean;
+    }
+
+    /**
+     * Number of characters the layout of the given group reads after the 12-character prefix, or
+     * -1 for a type outside 0 to 4. These figures must follow the field widths in get; they are
+     * used only for diagnostics and never change what get parses.
+     */
+    private static int requiredLength(int type) {
+        switch (type) {
+            case 0:
+                // 26 fields of 4 characters, two of them skipped.
+                return 104;
+            case 1:
+                // 22 fields of 4 characters, two of them skipped.
+                return 88;
+            case 2:
+                // 16 fields of 4 characters, two of them skipped.
+                return 64;
+            case 3:
+                // 5 fields of 4 characters.
+                return 20;
+            case 4:
+                // 17 fields of 4 characters and 3 of 8.
+                return 92;
+            default:
+                return -1;
+        }
     }
 
     /**
